When the spinner is measured smaller than 10 px, its bars get zero width and it silently draws nothing. Nothing records how the view was measured, which makes an invisible spinner hard to explain. The measurement and this degenerate case should show up in the log.

onMeasure turns the two measure specs into a square side, then sets barWidth to size / 10 and barLength to three times that. It clears bounds and calls setMeasuredDimension(size, size). The integer division means any size from 0 to 9 gives barWidth 0. onDraw then paints eight zero-width round rectangles, so the view takes up layout space but shows nothing. The comment above the division admits this, but at runtime there is no trace of it. The size also depends on an involved mix of EXACTLY, AT_MOST and UNSPECIFIED rules. So someone looking at an empty spinner cannot tell from the log which spec produced which size.

I want two things at the end of onMeasure, after the bar sizes are known. First, a debug line with both incoming specs and the resulting size, bar width and bar length. It goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build the string on every layout pass. MeasureSpec.toString gives a readable mode-and-size form of each spec, so I don't need to decode the mode myself. Second, an unconditional warning when barWidth is 0, because that case always means the spinner is invisible. I log in onMeasure rather than onDraw because onDraw runs every 150 ms through postInvalidateDelayed, and a warning there would flood the log. onMeasure only runs on layout passes.

This needs an android.util.Log import and a TAG constant on the class. The tag "LoadingView" stays within the 23-character limit that older platforms place on log tags. Nothing about measuring or drawing changes. size, barWidth, barLength, bounds and the measured dimension come out exactly as before. The log calls only read them.

Take exact specs of 8 by 8. Today size becomes 8, barWidth 0 and barLength 0, and nothing is reported. With the change, the same values result and a warning says the measured size is 8 px, below 10 px. With an AT_MOST width of 150 and an exact height, the else branch gives size 150, barWidth 15 and barLength 45. No warning appears, and the debug line, when enabled, shows both specs mapped to size 150 and bar 15x45. A test should check that the warning fires for sizes below 10 and does not fire at exactly 10.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class LoadingView extends View {
+
+    private static final String TAG = "LoadingView";
 
 
     /**
@@ -165,6 +168,16 @@
         // Forces onDraw to rebuild the bar rectangle from the new size.
         bounds = null;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> size " + size + ", bar " + barWidth + "x" + barLength);
+        }
+        if (barWidth == 0) {
+            // Below 10 px the bars have no width, so the spinner takes space but draws nothing.
+            Log.w(TAG, "Measured size " + size + " px is below 10 px; the spinner will be invisible");
+        }
+
         // Replaces whatever super.onMeasure set, so the view is always square.
         setMeasuredDimension(size, size);
     }
